The time settings screen does the same costly work over and over while the user looks at it. Every styled label, every spinner row drawn (closed or in the dropdown) and every opening of the font dialog reads a font file from assets again. The spinner also throws away the row views it is handed back and inflates a fresh one each time. As a result, scrolling the dropdown or reopening the font list repeats file reads and inflation on the main thread. Each font should be read once per screen and spinner rows reused, with no change to what the user sees or what gets saved.

The screen has three places where fonts are applied. The first is `viewTypeface`, which onCreate calls once for each of the seven ids in `idss`. The second is the spinner adapter's `getCustomView`, which serves both `getView` and `getDropDownView`. The third is the font dialog built on each tap of `relFont`. All three call `Typeface.createFromAsset(getAssets(), ...)` directly at the point of use. That call opens and parses a font file from the APK's assets, so it is real I/O and parsing work on the UI thread. Nothing holds on to the result, so the same file is parsed again and again.

Take an ordinary visit to the screen. onCreate styles seven labels through `viewTypeface`, and each call creates FONT1.TTF anew, so that is seven parses of one file before the user does anything. The spinner then draws its closed view, which parses FONT1.TTF again. Opening the dropdown draws two rows, one for "12 hours" and one for "24 hours", and each row parses FONT1.TTF once more. Every redraw of those rows repeats the work. Each tap on the font row builds the dialog and creates seven typefaces: FONT1.TTF for the title and again for the first option, then FONT2.ttf through FONT6.ttf. Opening the dialog three times means twenty-one font loads for six distinct files.

The adapter has a second cost. `getCustomView` ignores `convertView` and always inflates `R.layout.custom_spinner`. Its comment says so plainly: it inflates a new view on every call. The spinner's recycling is therefore wasted. Each time the closed view or a dropdown row is rebuilt, the framework offers an existing row and the adapter throws it away, then inflates and looks up both TextViews from scratch.

My fix is to keep a per-screen map from asset file name to the loaded `Typeface`. A small helper, `getFont`, returns the cached entry or loads and stores it on first use. Every direct `createFromAsset` call in the file goes through it: in `viewTypeface`, in `getCustomView`, and for the dialog title and all six options. With that in place, FONT1.TTF is parsed once for the life of the activity. FONT2 through FONT6 are parsed the first time the dialog opens and never again while the screen lives.

I keep the cache on the instance, not static. The repeated loads all happen within one visit to the screen. An instance map goes away with the activity, so nothing outlives it and no state carries over between separate openings or between tests that start the activity fresh. A static map would also save the loads on later visits. But a handful of parses per visit is cheap next to the per-row and per-dialog repetition, and I would rather not introduce process-wide state in a settings screen. A plain `HashMap` is enough because every caller runs on the main thread: onCreate, the adapter callbacks and the click handlers. It needs `java.util.HashMap` and `java.util.Map` imports, which the file does not have yet.

The cache key is the exact asset name string passed today. That matters for this screen in particular. The dialog's options use "FONT2.ttf" and "FONT6.ttf" with lowercase extensions and the others use uppercase. The click handlers save exactly those strings under SET_TIME_FONT, and their comments say the stored value matches the name used to load that option. Since `getFont` passes the name straight to `createFromAsset`, those comments stay true and the stored values do not change. I deliberately do not normalise case. Doing so would either miss assets or drift from what is saved.

For the adapter, I reuse `convertView` when it is non-null and inflate only otherwise. The font is applied to `spinTxtTop` and `spinTxtTime` only when a row is first inflated. `setText(spinnerValues[position])` runs on every call, because a reused row may have shown the other value before. Reuse is safe across both paths because `getView` and `getDropDownView` both build rows from the same `custom_spinner` layout, and the adapter declares only the default single view type. A row handed back from either path therefore already has the two TextViews with the right typeface. The comment above `getCustomView` describes the old always-inflate behaviour, so I rewrite it. The note that `position` must be 0 or 1 still holds and stays.

I considered caching per call site instead. One option is a single `Typeface` field in `MyAdapter`, loaded in its constructor, plus local variables in the dialog handler. That would still parse FONT1.TTF separately in `viewTypeface`, the adapter and the dialog, and would still reload FONT2 to FONT6 on every dialog opening, because the dialog is rebuilt each tap. Another option is to build the dialog once and reuse it. That would also avoid re-inflating `set_font_dialog`, but it means restructuring the whole handler and its six listeners, which all close over the final `dilog` local. One shared name-keyed lookup covers every site with small local changes and leaves the dialog's lifecycle as it is.

Rewriting the dialog code also lets me drop the throwaway locals `face` and `ty1` through `ty6`. Each `setTypeface` call now takes `getFont(...)` with the same literal it used before. I extend the existing comment there to say the files are read only the first time the dialog needs them. The listeners, the cancel button and `dilog.show()` stay as they are.

`viewTypeface` keeps its public signature and its cast to TextView, because the loop in onCreate and the rule stated above `idss` depend on that. Only the font source changes, and its comment, which currently says FONT1.TTF is loaded from assets again on each call, is updated to match.

Edge cases. If an asset were missing, `createFromAsset` throws before anything goes into the map. The caller sees the same exception as today, and a later call simply tries again, so no bad entry is cached. On configuration changes the activity is recreated with a fresh map, which costs one reload per font. That is the same as today's first load, not worse. The map holds at most six entries, one per font file this screen knows about. No preference key, default or saved value changes. The toggle, the spinner write and the color picker code are untouched, and what the user sees in each TextView is the same typeface as before.

A test should pin down behaviour rather than load counts, because counting asset reads is awkward without instrumentation. Useful checks: each view in `idss` still ends up with a typeface; `spinTxtTime` shows "12 hours" at position 0 and "24 hours" at position 1; and `getCustomView` given a non-null `convertView` from an earlier call returns that same view with its text switched to the new position. For the helper, two `getFont("FONT1.TTF")` calls should return the identical object, while "FONT2.ttf" should return a different one. The existing flow, where the settings test opens this page from `relSetTimeMain`, must keep working unchanged. Tapping a font option should still store the same string, including its extension case, as it does now.

Worked through with the new lines, a visit where the user opens the dropdown twice and the font dialog twice goes like this. Today FONT1.TTF is parsed seven times in onCreate, once for the closed spinner, and twice per dropdown opening. With the new code FONT1.TTF is parsed exactly once, on the first `viewTypeface` call. The first dialog opening parses FONT2.ttf, FONT3.TTF, FONT4.TTF, FONT5.TTF and FONT6.ttf once each, and the second opening parses nothing.

@@ -32,6 +32,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
@@ -58,6 +61,11 @@
     private NativeAdScrollView scrollView;
     private LayoutInflater inflater;
     private AdView adViewBanner;
+    /**
+     * Typefaces already loaded from assets on this screen, keyed by the exact asset file name, so
+     * each font file is read once instead of for every label, spinner row or dialog opening.
+     */
+    private final Map<String, Typeface> fontCache = new HashMap<String, Typeface>();
 	
 
 	@Override
@@ -200,33 +208,26 @@
 				
 				TextView txtTitle = (TextView) dilog.findViewById(R.id.txtDialogFontTitle);
 				// The title and each option are drawn in their own typeface, so the list previews
-				// every font.
-				Typeface face = Typeface.createFromAsset(getAssets(), "FONT1.TTF");
-				txtTitle.setTypeface(face);
+				// every font; each file is read from assets only the first time the dialog needs it.
+				txtTitle.setTypeface(getFont("FONT1.TTF"));
 				
 				TextView t1=(TextView)dilog.findViewById(R.id.font1);
-				Typeface ty1=Typeface.createFromAsset(getAssets(), "FONT1.TTF");
-				t1.setTypeface(ty1);
+				t1.setTypeface(getFont("FONT1.TTF"));
 				
 				TextView t2=(TextView)dilog.findViewById(R.id.font2);
-				Typeface ty2=Typeface.createFromAsset(getAssets(), "FONT2.ttf");
-				t2.setTypeface(ty2);
+				t2.setTypeface(getFont("FONT2.ttf"));
 				
 				TextView t3=(TextView)dilog.findViewById(R.id.font3);
-				Typeface ty3=Typeface.createFromAsset(getAssets(), "FONT3.TTF");
-				t3.setTypeface(ty3);
+				t3.setTypeface(getFont("FONT3.TTF"));
 				
 				TextView t4=(TextView)dilog.findViewById(R.id.font4);
-				Typeface ty4=Typeface.createFromAsset(getAssets(), "FONT4.TTF");
-				t4.setTypeface(ty4);
+				t4.setTypeface(getFont("FONT4.TTF"));
 				
 				TextView t5=(TextView)dilog.findViewById(R.id.font5);
-				Typeface ty5=Typeface.createFromAsset(getAssets(), "FONT5.TTF");
-				t5.setTypeface(ty5);
+				t5.setTypeface(getFont("FONT5.TTF"));
 				
 				TextView t6=(TextView)dilog.findViewById(R.id.font6);
-				Typeface ty6=Typeface.createFromAsset(getAssets(), "FONT6.ttf");
-				t6.setTypeface(ty6);
+				t6.setTypeface(getFont("FONT6.ttf"));
 				
 				t1.setOnClickListener(new View.OnClickListener() {
 					  @Override
@@ -386,34 +387,55 @@
              return getCustomView(pos, cnvtView, prnt);
         }
         /**
-         * Inflates a new view on every call instead of reusing convertView; position indexes
-         * spinnerValues, so it must be 0 or 1 here.
+         * Reuses convertView when the spinner hands one back and inflates custom_spinner only
+         * otherwise; both paths use that one layout, so a reused row already carries FONT1.TTF,
+         * which is applied once when the row is first inflated. position indexes spinnerValues,
+         * so it must be 0 or 1 here.
          */
         public View getCustomView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = getLayoutInflater();
-            View mySpinner = inflater.inflate(R.layout.custom_spinner, parent, false);
-            
-            Typeface face = Typeface.createFromAsset(getAssets(), "FONT1.TTF");
-            
-            TextView top_text = (TextView) mySpinner.findViewById(R.id.spinTxtTop);
-            top_text.setTypeface(face);
+            View mySpinner = convertView;
+            if (mySpinner == null) {
+                LayoutInflater inflater = getLayoutInflater();
+                mySpinner = inflater.inflate(R.layout.custom_spinner, parent, false);
+                
+                Typeface face = getFont("FONT1.TTF");
+                
+                TextView top_text = (TextView) mySpinner.findViewById(R.id.spinTxtTop);
+                top_text.setTypeface(face);
+                
+                TextView main_text = (TextView) mySpinner.findViewById(R.id.spinTxtTime);
+                main_text.setTypeface(face);
+            }
 				
             TextView main_text = (TextView) mySpinner.findViewById(R.id.spinTxtTime);
-            main_text.setTypeface(face);
             main_text.setText(spinnerValues[position]);
             
             return mySpinner;
        }
 	}
 	/**
-	 * Looks up the view by id, casts it to TextView and loads FONT1.TTF from assets again on each
-	 * call.
+	 * Returns the typeface for the given asset file name, loading it from assets only the first
+	 * time that exact name is asked for on this screen. A failed load throws as before and caches
+	 * nothing.
+	 */
+	Typeface getFont(String asset)
+    {
+         Typeface face = fontCache.get(asset);
+         if(face == null){
+              face = Typeface.createFromAsset(getAssets(), asset);
+              fontCache.put(asset, face);
+         }
+         return face;
+    }
+	
+	/**
+	 * Looks up the view by id, casts it to TextView and applies FONT1.TTF, which is read from
+	 * assets only once for the whole screen.
 	 */
 	public void viewTypeface(int id)
     {
          TextView view=(TextView)findViewById(id);
-         Typeface face = Typeface.createFromAsset(getAssets(), "FONT1.TTF");
-         view.setTypeface(face);
+         view.setTypeface(getFont("FONT1.TTF"));
     }
 
 
